The recommendation screen trusts the category response too much. If the response carries no category payload, or one of the wrong kind, showing it fails on a cast. A missing or foreign entry in the hot items or the category list stops the screen on the main thread. When no category is marked selected, nothing loads and the list stays blank. A category page without an item list puts a null into the cache. Malformed or incomplete responses should leave the screen usable: show the first usable category, skip bad entries, and treat a missing item list as an empty category.

The screen is driven from showEmptyState. It takes result.getData(), casts it to CategoryResult without any check, pulls recommendHot and recommendTypes out of it and calls setupViews. The comment above the cast already says what happens when the payload is something else: a ClassCastException. Null data is no better, because it fails on the next line. Both happen on the UI path, so a single odd response from the server is enough to bring the activity down. No caller can do anything about that.

setupViews has the same weakness in two places. In the gallery block it casts recommendHot.get(offset) to BrandItem and calls getName() on it. A null entry at that position, or one of another type, throws before the selection is set and before the listeners are attached. Further down, the category loop casts every element of recommendTypes to CategoryItem and calls isSelected(). Any null or foreign entry that comes before the selected one throws there too.

The loop has a quieter gap as well. Its own comment admits it: if no item is selected, no load starts and the loading indicator never appears. The user sees the hot gallery above an empty list and nothing that explains it. A server that sends categories but forgets to flag one has produced perfectly usable data, yet the screen treats it as nothing.

The last gap is in loadChildren. It stores pageResult.getItems() in cache under the group position and sends 1000 whatever that list is. If the page has no item list, cache now holds null for that group. The RecommendAdapter built in setupListView shares the same map and will probably fail on it when it reads the list. A category that simply has no items yet is a normal state. It should look like an empty page, not like a crash.

For showEmptyState, I read the payload once into a local and check it with instanceof CategoryResult. I also allow result itself to be null. When the check fails, I log what arrived (null or the class name) and return, leaving recommendHot, recommendTypes and the views as they were. I considered clearing the two fields and calling setupViews anyway. With both fields null, setupViews does nothing visible, and clearing state that other parts of the activity may still rely on gains nothing. Returning early is the smaller and safer behaviour. The comment that described the exception becomes false, so it is replaced with one that describes the early return.

In the gallery block I fetch the entry at offset into a local and only set recommendText when it is a BrandItem. Otherwise the caption keeps whatever it had. The setSelection call and the two listeners still run, so the gallery stays scrollable and clickable. The caption should catch up once the selected-item listener fires for a proper entry, though that still has to be checked in that listener. Take five hot items with null at index 3. Today that is an NPE at getName. Afterwards the caption is untouched and the gallery selects 3 + 5 * 500 = 2503, exactly as the arithmetic in the existing comment implies.

For the category choice I move the search into a small private method in the activity, so setupViews keeps a single call and a single decision. It walks recommendTypes by index and skips anything that is not a CategoryItem. It returns the first index whose item is selected. Failing that it returns the index of the first usable item, and -1 when there is none. setupViews then starts the loader and shows the indicator only when the index is non-negative. Keeping the fallback in the same walk avoids a second pass and makes it plain which rule wins. An explicit selection always beats the fallback, even when the selected item comes after a usable unselected one.

I keep the method private so no other class can start relying on its name. ChildLoader still receives a plain position into recommendTypes, just as it does now, and it passes that position straight back to loadChildren. Nothing about the loader's contract changes. The comment above the call is rewritten to describe the fallback and the one case that remains without a load: a list with no usable entry at all.

Two examples for the category logic. With recommendTypes holding two CategoryItems, neither selected, the present code loads nothing and the list stays empty. The new code returns 0, shows the indicator and starts ChildLoader with position 0, which loads that node's first page of ten. With recommendTypes holding null at index 0 and a selected CategoryItem at index 1, the present code throws at item.isSelected() on the first iteration. The new code skips index 0 and returns 1. An all-null list returns -1, and the screen then behaves the way the old code did when nothing was selected.

I deliberately do not mark the fallback item as selected. The category bar probably renders from isSelected(), and changing that flag would alter what another view shows on the strength of a guess. If the design later wants the fallback highlighted, that belongs with the code that draws the categories.

In loadChildren I replace a null subItems with a new empty ArrayList before it goes into cache, and the result is still reported as 1000. The raw ArrayList matches how the list is already typed in this method. Other failures stay as they are. A null response still sends 1001. A null pageResult still throws inside the try and is caught as 1001. An out-of-range group position or a bad entry in recommendTypes still lands in the same catch. Those paths are already handled, and I leave them alone. defaultPage is still taken from getTotalPages() unchanged. The javadoc gains a sentence for the empty-list case, so it still lists every outcome the method can report.

onResume is unaffected in behaviour. A group stored as an empty list counts towards cache.size() exactly as a null entry did before, so a resumed screen still just redraws rather than reloading. The only difference is that the redraw no longer hands the adapter a null. The header comment at the top of the class describes showEmptyState and setupViews, so it is updated to mention the early return and the fallback category.

Tests should cover these points. showEmptyState with a null result, a result carrying null data, and a result carrying some other object must all return without throwing and without touching recommendHot or recommendTypes. setupViews with no selected category must start a load for position 0. With a selected item behind a null or foreign entry, it must load the selected position. With only unusable entries, it must start nothing and not call showLoading. A gallery list whose entry at the computed offset is null must still get its selection set to offset + len * 500. loadChildren, given a PageResult whose getItems() is null, must put an empty list into cache at that position and send 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation screen on RecommendActivity: a looping gallery of hot brand items and a
  * list of items for the selected category. showEmptyState reads the CategoryResult in result and
- * calls setupViews. setupViews binds the gallery and starts a ChildLoader thread for the first
- * category marked selected. loadChildren fills cache by group position and signals
+ * calls setupViews, and returns early when result holds no CategoryResult. setupViews binds the
+ * gallery and starts a ChildLoader thread for the first category marked selected, or for the
+ * first usable category when none is marked. loadChildren fills cache by group position and signals
  * childrenHandler. onResume redraws the list when cache already holds data, and otherwise requests
  * the node's first page of ten again.
  */
@@ -51,7 +52,12 @@
 					// 0. For example, with len 10 it shows the name of item 3 and selects position
 					// 3 + 10 * 500 = 5003.
 					int offset = len > 3 ? 3 : 0;
-					recommendText.setText(((BrandItem) recommendHot.get(offset)).getName());
+					Object hot = recommendHot.get(offset);
+					// An entry that is missing or not a BrandItem leaves the caption unchanged
+					// instead of stopping the screen on the cast.
+					if (hot instanceof BrandItem) {
+						recommendText.setText(((BrandItem) hot).getName());
+					}
 					// start far into the list so the gallery can scroll both ways
 					gallery.setSelection(offset + len * 500);
 				}
@@ -66,21 +72,38 @@
 		if (recommendTypes == null || recommendTypes.size() <= 0) {
 			return;
 		} else {
-			// index tracks the position in recommendTypes, so ChildLoader gets the position of the
-			// first selected item. If no item is selected, no load starts and the loading
-			// indicator is not shown.
-			int index = 0;
-			for (Object obj : recommendTypes) {
-				CategoryItem item = (CategoryItem) obj;
-				if (item.isSelected()) {
-					showLoading();
-					new Thread(new ChildLoader(this, index)).start();
-					break;
-				}
-				index++;
-			}
-
-		}
+			// ChildLoader gets the position of the first selected category, or of the first
+			// usable category when none is marked selected. Only when no entry is usable does no
+			// load start and the loading indicator stay hidden.
+			int index = findInitialCategory();
+			if (index >= 0) {
+				showLoading();
+				new Thread(new ChildLoader(this, index)).start();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the position in recommendTypes of the first selected CategoryItem. Entries that are
+	 * null or not a CategoryItem are skipped. When no usable entry is selected, the position of
+	 * the first usable entry is returned, and -1 when there is no usable entry at all.
+	 */
+	private int findInitialCategory() {
+		int fallback = -1;
+		for (int i = 0; i < recommendTypes.size(); i++) {
+			Object obj = recommendTypes.get(i);
+			if (!(obj instanceof CategoryItem)) {
+				continue;
+			}
+			if (((CategoryItem) obj).isSelected()) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	public void setupListView() {
@@ -96,8 +119,9 @@
 
 	/**
 	 * Runs on the ChildLoader thread and reports through childrenHandler with 1000 or 1001. A null
-	 * pageResult throws and is caught as 1001. defaultPage always ends up with the most recently
-	 * loaded group's page count.
+	 * pageResult throws and is caught as 1001. A page that carries no item list is cached as an
+	 * empty list and reported as 1000. defaultPage always ends up with the most recently loaded
+	 * group's page count.
 	 */
 	protected void loadChildren(int groupPosition) {
 		Logger.debug("TAG", " loadChildrenOfExpandableListView start---------------"
@@ -118,6 +142,11 @@
 			if (response != null) {
 				PageResult pageResult = (PageResult) response.getData();
 				ArrayList subItems = pageResult.getItems();
+				if (subItems == null) {
+					// A category without items is a valid, empty page. An empty list keeps the
+					// adapter from reading a null list for this group.
+					subItems = new ArrayList();
+				}
 				defaultPage = pageResult.getTotalPages();
 				Logger.debug("TAG", "sumPage:" + defaultPage);
 				// cache is keyed by group position. The same map backs the RecommendAdapter
@@ -136,9 +165,15 @@
 	@Override
 	protected void showEmptyState() {
 		Logger.debug("TAG", " resetParams start---------------");
-		// result's data must be a CategoryResult. Any other type throws ClassCastException here,
-		// and null data throws at the next line.
-		CategoryResult categoryResult = (CategoryResult) result.getData();
+		Object data = result == null ? null : result.getData();
+		if (!(data instanceof CategoryResult)) {
+			// A missing or unexpected payload leaves the screen as it is instead of failing on
+			// the cast. Hot items and categories from any earlier response are kept.
+			Logger.debug("TAG", " resetParams skipped---------------"
+					+ "data:" + (data == null ? "null" : data.getClass().getName()));
+			return;
+		}
+		CategoryResult categoryResult = (CategoryResult) data;
 		recommendHot = categoryResult.getRecommendHot();
 		recommendTypes = categoryResult.getRecommendTypes();
 		// Prints null instead of a size when recommendTypes is null.
